The one-to-one chat presenter can only reach the RTC authentication server through the `journey.server` system property or its built-in default. A screen cannot supply that server itself. Callers should be able to pass the RTC server address when creating the presenter, with today's lookup kept as the fallback. A base address that already ends in a slash should no longer come out with a doubled slash.

Today `rtcCheck` builds its own Retrofit client instead of using `apiStores`. It reads `System.getProperty("journey.server", ...)` with the built-in default and always appends "/". The presenter's only constructor takes just the view, so there is no per-instance way to aim the RTC authentication request elsewhere. A screen pointed at a different environment, or a test against a local stub, would have to change a process-wide property. That property also affects anything else that probably reads it. The unconditional "/" has a second weakness: a configured value that already ends in a slash yields a base URL with "//". Retrofit would then resolve `rtcCkeck` against that doubled path.

I want a second constructor that takes the RTC base address next to the view. The existing single-argument constructor delegates to it with null, so the activity's `new PersonalChatPresenter(this)` compiles unchanged and behaves as before, except that a property value already ending in a slash no longer gains a second one. Only the two-argument constructor calls `attachView`, which keeps the "must run first" contract in one place. A small private method settles the address:
- the stored override when it is not empty;
- otherwise the system property with the same default as now.

It then adds "/" only when the address lacks one. `rtcCheck` calls that method in place of the inline expression. I prefer a constructor argument to a setter because the address is fixed for the presenter's life. `rtcCheck` could then never run with a half-configured instance. I also don't change `AppClient.getRetrofitRTC`. It is shared code, and the base URL is already chosen here.

Edge cases:
- An empty-string override counts as absent via `TextUtils.isEmpty`. Passing "" therefore still uses the property or default rather than building an unusable empty base URL.
- A null override, which is what the old constructor passes, takes the same path.
- The field is final and set in the constructor, so it is always assigned before any request method runs.

I must update the constructor's comment and the comment above the `rtcCheck` request so they describe the new source of the address. Nothing else in the file touches the RTC URL. `rtcCallvoice` goes through `apiStores`, so it is unaffected.

Worked examples:
- Property unset, no override: both the current and the new code produce "http://rtc-auth.example:9999/".
- Property set to a value ending in "/": the current code appends another slash, giving "…//". The new code leaves it as is, with a single trailing slash.
- Presenter built with an override lacking a trailing slash: the property is ignored and the override plus "/" becomes the base.

A test should cover the null, empty, no-slash and trailing-slash cases of the resolver. It should also check that the one-argument constructor still resolves what the property lookup gave before, except that a property value ending in "/" no longer gets a doubled slash.

@@ -43,12 +43,36 @@
 
 public class PersonalChatPresenter extends BasePresenter<PersonalChatView, SocialReq> {
     /**
+     * Base address of the RTC authentication server supplied by the caller; null or empty means
+     * rtcCheck falls back to the journey.server system property or its built-in default.
+     */
+    private final String rtcBaseUrl;
+
+    /**
+     * Same as the two-argument constructor with no RTC server override.
+     */
+    public PersonalChatPresenter(PersonalChatView view) {
+        this(view, null);
+    }
+
+    /**
      * attachView registers the view with SocialReq as the API type; mvpView, apiStores,
      * mCompositeDisposable and addSubscription used below are not declared here, so every method
-     * depends on this call having run first.
-     */
-    public PersonalChatPresenter(PersonalChatView view) {
+     * depends on this call having run first. rtcBaseUrl, when not empty, is the RTC
+     * authentication server used by rtcCheck.
+     */
+    public PersonalChatPresenter(PersonalChatView view, String rtcBaseUrl) {
         super.attachView(view, SocialReq.class);
+        this.rtcBaseUrl = rtcBaseUrl;
+    }
+
+    /**
+     * RTC authentication base URL: the constructor override if given, otherwise the journey.server
+     * system property or the built-in default, always ending with exactly the slash Retrofit needs.
+     */
+    private String rtcServerUrl() {
+        String base = TextUtils.isEmpty(rtcBaseUrl) ? System.getProperty("journey.server", "http://rtc-auth.example:9999") : rtcBaseUrl;
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -278,10 +302,10 @@
      * @param session
      */
     public void rtcCheck(String appkey, String token, String session) {
-        // Uses its own Retrofit client rather than apiStores: the base URL comes from the
-        // journey.server system property, falling back to the built-in default when unset, and "/"
-        // is appended because Retrofit needs base URLs to end with a slash.
-        addSubscription(AppClient.getRetrofitRTC(System.getProperty("journey.server", "http://rtc-auth.example:9999") + "/").create(SocialReq.class).rtcCkeck(appkey, token, session),
+        // Uses its own Retrofit client rather than apiStores: the base URL comes from
+        // rtcServerUrl, which prefers the constructor override and otherwise reads the
+        // journey.server system property or the built-in default.
+        addSubscription(AppClient.getRetrofitRTC(rtcServerUrl()).create(SocialReq.class).rtcCkeck(appkey, token, session),
                 new ApiCallback<RTCAuthInfo>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(RTCAuthInfo model) {
